The build-height test is named for every level but only looks at the nether. If the overworld or the end kept different heights, nothing would notice. All three vanilla dimensions should be held to the same configured bottom and top, and a failure should name the dimension that is off.

The deep dark tab check has a similar gap. It only compares the last six entries, so an echo item listed twice (once earlier and once in the tail) still passes. Each echo entry should appear in that tab exactly once.

The test `everyLevelReportsTheConfiguredBuildHeights` fetches a single `ServerLevel`, the one named "the_nether", through `Game.get().level`. It asserts that its bottom, `m_141937_`, is -64. It also asserts that the top, `m_151558_`, minus the bottom is 384. The name promises more than that: the header says it checks "the nether's build heights", while the method name says every level. As it stands, a setup that reconfigures only the nether passes completely. A change that leaves the overworld or the end at other heights would go unnoticed, even though those dimensions matter most to players.

I want the same three facts checked for each vanilla dimension: bottom -64, top 320, and height 384. I can see two ways to do it. I could copy the nether block three times, or I could pull the checks into a small helper that takes the level name and call it from a loop over "overworld", "the_nether" and "the_end". The helper is the better choice. It keeps the explanatory comment about 320 - (-64) = 384 in one place, and it lets every assertion carry the level name in its message. Without that, a loop failure would only report "expected -64 but was 0", with no hint of which dimension broke. The helper is named `assertBuildHeights`, and the test body reduces to the loop.

I also add a direct assertion that the top is 320, next to the difference check. The current comment already derives 320 from the other two numbers. Stating it outright makes a wrong top fail with a clearer message, and it loosens nothing. I keep the difference assertion as it is. I also add an `assertNotNull` on the fetched level, so a dimension that fails to load reports itself by name instead of throwing a null pointer from inside the helper. Whether `level` returns null or throws for an unknown name still has to be checked, but the extra assertion is harmless either way.

One edge case is the names. The existing call uses the bare path "the_nether", so the other two are probably accepted as "overworld" and "the_end" in the same form. A loop also stops at the first failing dimension. I accept that, because the message names the dimension and fixing it moves on to the next one. Wrapping the loop in `assertAll` would need an executable type the file does not use yet.

Here is an example. Suppose the overworld reports a bottom of 0 and a top of 256 while the nether is configured correctly. Today the test passes, because only the nether is read. With the new lines, the first iteration fails with the message "overworld bottom", expecting -64 and finding 0. If the overworld is fixed but the end reports a top of 256 with a bottom of -64, the "the_end top" assertion fails, expecting 320.

The deep dark check takes `deepDark.subList(deepDark.size() - 6, deepDark.size())` and compares it with the six echo ids. That pins the order of the tail but says nothing about the rest of the tab. Suppose the tab reads echo_axe, some other items, then echo_pickaxe, echo_axe, echo_shovel, echo_shield, echo_hoe, echo_upgrade_template. The tail matches, so the test passes, yet echo_axe appears twice. After the tail comparison I loop over those same six tail entries, which the previous assertion has just shown are the expected ids. For each one I assert that `Collections.frequency` over the whole tab is 1. In the example above, echo_axe gives a count of 2 and the failure message names it. The comment above the tail check still holds, because entries before the tail are still not compared for order. Only duplicates of the echo items are now caught.

`Collections` needs a new import. Everything else is either JUnit assertions the file already imports (the overloads with a message string are part of the same Assertions class) or the `ServerLevel` methods already called. The file header has to change too. It currently names only the nether's heights and only the deep dark tail, and both statements become incomplete.

A reader should be able to take from these tests that the deep dark echo entries sit last and appear only once. They should also see that each of the overworld, the nether and the end reports a bottom of -64, a top of 320 and a height of 384, and that every failure message names the dimension or item at fault.

@@ -1,15 +1,17 @@
 /*
  * Checks what the mod adds to the shared test game once it loads. It counts the mod's entries in
  * the block, item, block entity and menu registries. It checks that its processing recipe type and
- * serializer exist and that its creative tab has an exact order. It checks the last six entries of
- * the deep dark tab and the nether's build heights. Both checks start or reuse the one game
- * through Game.get.
+ * serializer exist and that its creative tab has an exact order. It checks that the last six
+ * entries of the deep dark tab are the echo gear, each listed only once, and that the overworld,
+ * the nether and the end all report the configured build heights. Both checks start or reuse the
+ * one game through Game.get.
  */
 package com.evrotia.kineticcommerce;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.main.Main;
@@ -37,6 +39,20 @@
         return stacks.stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).toString()).toList();
     }
 
+    /**
+     * Checks one level's bottom and top against the configured build heights, naming the level in
+     * every message so a failure says which dimension is off.
+     */
+    private static void assertBuildHeights(String name) {
+        ServerLevel level = Game.get().level(name);
+        assertNotNull(level, name + " is not loaded");
+        // The top minus the bottom must be 384. With the bottom at -64 that means a top of 320,
+        // since 320 - (-64) = 384.
+        assertEquals(-64, level.m_141937_(), name + " bottom");
+        assertEquals(320, level.m_151558_(), name + " top");
+        assertEquals(384, level.m_151558_() - level.m_141937_(), name + " height");
+    }
+
     @Test
     void theModFillsTheRegistriesAndItsCreativeTab() {
         Main game = Game.get();
@@ -60,14 +76,19 @@
         List<String> deepDark = ids(game.creativeTabs.get(ResourceLocation.fromNamespaceAndPath("create_deep_dark", "base")));
         assertEquals(List.of("echo_pickaxe", "echo_axe", "echo_shovel", "echo_shield", "echo_hoe", "echo_upgrade_template")
                 .stream().map(p -> "create_deep_dark:" + p).toList(), deepDark.subList(deepDark.size() - 6, deepDark.size()));
+        // A tail match alone would pass even if an echo entry also showed up earlier in the tab,
+        // so each of the six must occur exactly once in the whole tab.
+        for (String echo : deepDark.subList(deepDark.size() - 6, deepDark.size())) {
+            assertEquals(1, Collections.frequency(deepDark, echo), echo + " is listed more than once");
+        }
     }
 
     @Test
     void everyLevelReportsTheConfiguredBuildHeights() {
-        ServerLevel nether = Game.get().level("the_nether");
-        // The top minus the bottom must be 384. With the bottom at -64 that means a top of 320,
-        // since 320 - (-64) = 384.
-        assertEquals(-64, nether.m_141937_());
-        assertEquals(384, nether.m_151558_() - nether.m_141937_());
+        // Each vanilla dimension is checked on its own, so one that keeps other heights fails
+        // under its own name instead of hiding behind the nether.
+        for (String name : List.of("overworld", "the_nether", "the_end")) {
+            assertBuildHeights(name);
+        }
     }
 }
